When the currently selected background is the first entry in its list, the background picker does not bring it into view, so a list that is already scrolled down stays there with the selection hidden. The first entry should be revealed like any other; with no matching entry, the list should stay put.

The present code gathers every entry whose item index equals that of the selected item, takes the first of them, looks up its place in `list` and scrolls only when `indexOf > 0`. That comparison treats position 0 as if nothing had been found, although 0 is a perfectly good place for a selected background. The check sits inside a branch that already requires a non-empty match, so the only case it really filters out is a selection at the very top.

This is easy to miss because the settings screen creates a new fragment when it opens the picker, and a new list probably starts at the top anyway. It matters when the list has been scrolled down and this listener runs again, probably after switching between types. With the selection at 5, the present lines call `scrollToPosition(5)`, and the new ones do the same. With the selection at 0, the present lines make no call and the list stays where it was, while the new ones call `scrollToPosition(0)`.

Relaxing the comparison to include 0 would be enough, but it would leave a check that can never fail beneath a temporary collection of which only the first element is used. I prefer to keep one position that starts as `RecyclerView.NO_POSITION`, set it at the first match and leave the loop. Found and not found are then plainly different states, and 0 needs no special reading. I keep `list.indexOf` for the lookup, so the position is worked out as before. The collection goes away, and its two imports go with it.

An empty list, or one without a matching index, leaves the position at `NO_POSITION` and causes no scroll, as today. If several entries share the index, the first still wins. A test should pin down a match at 0 on a list scrolled down, a match further along, duplicate indexes, and no match leaving the scroll offset alone.

@@ -28,8 +28,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -251,25 +249,22 @@
                     }
                     if (list != null) {
                         ChatRoomBackgroundSelectFragment description = fragment;
-                        Collection collection = new ArrayList<>();
-                        // The loop keeps the entries whose item index equals the selected item's
-                        // index, and it reads the selection again for each entry.
+                        int selectedPosition = RecyclerView.NO_POSITION;
+                        // The loop stops at the first entry whose item index equals the selected
+                        // item's index, and it reads the selection again for each entry.
                         for (Object element : list) {
                             BackgroundSelection data = (BackgroundSelection) element;
                             ChatRoomBackgroundItem item = (ChatRoomBackgroundItem) getViewModel(description)
                                     .getSelectedItem().getValue();
                             if (item != null && data.item.getIndex() == item.getIndex()) {
-                                collection.add(element);
+                                selectedPosition = list.indexOf(element);
+                                break;
                             }
                         }
-                        List filteredWithIndex = (List) collection;
-                        if (!filteredWithIndex.isEmpty()) {
-                            // Only the first match counts. A match at position 5 scrolls to 5,
-                            // while a match at 0, or no match at all, causes no scroll.
-                            int indexOf = list.indexOf(filteredWithIndex.get(0));
-                            if (indexOf > 0) {
-                                recyclerView.scrollToPosition(indexOf);
-                            }
+                        // A match at 0 scrolls as well, since the list may already be scrolled
+                        // down. Only a missing match leaves the list where it is.
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(selectedPosition);
                         }
                     }
                 }
